Today the program offers two ways to renumber: UPDALL for every faulty member and UPDSCP for members of type TIPM5 or TIPM6 only. For checking without changes there is just the general check-only mode, and it looks at every member in the library. So nobody can preview what UPDSCP would touch: a check-only run also reports faulty members of other types, which UPDSCP would leave alone. Add a CHKSCP function value. It should check and log only TIPM5 and TIPM6 members, never renumber anything, and say so in its start log entry.

The entry parameter userFunction drives three behaviours today. UPDALL renumbers every member whose sequence numbers do not strictly rise. UPDSCP does the same but returns early in rupd for members whose J/G03 attribute is neither TIPM5 nor TIPM6. Any other value only runs the check in elb2 and logs the member through friglog. The type filter exists only inside rupd. That means it applies only when a renumber has already been decided, and only for UPDSCP.

This leaves a gap for someone planning an UPDSCP run. The check-only mode logs faulty members of every type, because elb2 never asks for the member type. Reading such a log, a user cannot tell which entries UPDSCP would act on without looking up each member's type by hand. The natural fix is a check-only twin of UPDSCP that applies the same type filter before anything else.

The filter has to be the same one rupd uses. If the two copies ever drift, the preview stops matching the update. So I take the OAV call from rupd (ATT, V, MB, sourceFile, sourceMemberName, userLibrary, J/G03) and move it into a small private helper, isScpMember, which returns true when £oavov is TIPM5 or TIPM6. rupd then keeps its early return for UPDSCP by negating the helper. The old condition was "ne TIPM5 and ne TIPM6", and "not (eq TIPM5 or eq TIPM6)" is the same test, so UPDSCP behaves exactly as before. The helper reads sourceFile and sourceMemberName, which elb1 sets before each call to elb2, so it can be called from elb2 as well.

I could apply the filter in elb1, before the member scan state is saved, and skip elb2 entirely. I prefer to put it at the top of elb2. elb2 already owns the decision whether a member gets logged. A return there happens before elb2 touches docFileModule, and elb1 restores its eleven saved fields after elb2 anyway, so the member scan carries on from the same point. Returning early also means non-matching members are not read at all. That saves a pass over each one, up to its first out-of-order number or its last record, at the cost of one OAV call per member, and only under CHKSCP.

I want the check only for CHKSCP, not for UPDSCP too. For UPDSCP the type is tested only after a sequence error is found, and moving it would change when cpysrc takes its backup. The comment in rupd points out that the backup is taken before the type check. UPDSCP should stay as it is.

The start log entry should show what kind of run this was. rteslog picks message 7 for UPDALL, 6 for UPDSCP and 5 for anything else. CHKSCP would otherwise fall into 5, "Ricerca sorgenti errati", which reads as a search over all sources. The messages array has dimension 10 but only nine values, so slot 10 is free. I give it "Ricerca src scp errati" and extend the if/else chain in rteslog so that CHKSCP uses it. The comment there and the messages doc comment need updating to list the new slot. £iniztr already sends all ten slots, since qElem returns the dimension. The translation probably just has no entry for the new text yet and hands back the original, but that still needs checking on a system with a language code set.

The other comments stay true. "Only these two functions change the member" in elb2 still holds, because CHKSCP never reaches rupd. The rupd comment about members of other types returning early also still describes the UPDSCP path. The userFunction doc comment does need a sentence about CHKSCP, and the elb2 doc comment should say that members are now skipped under CHKSCP.

Here are two examples. Take a member of type TIPM1 with sequence numbers 000100, 000200, 000150 and userFunction CHKSCP. Today CHKSCP is just "any other value": elb2 stops at 000150, sets rteNote to message 1 and friglog logs the member. After the change, isScpMember returns false, elb2 returns before the SETLL call, and nothing is logged for that member. Now take a TIPM5 member with the same numbers. Both now and after the change it is read, flagged and logged with "Errori nei nr sequenza", and it is never renumbered, because CHKSCP is not UPDALL or UPDSCP.

Edge cases: a member whose attribute lookup returns blank counts as not matching and is skipped. That matches UPDSCP, where the same blank makes rupd return. CHKSCP in lower case would not match, just as lower-case updall does not match today, so I follow the existing exact comparisons. A library with no faulty TIPM5 or TIPM6 members produces only the start entry.

A test should pin down five things. Under CHKSCP, a faulty non-TIPM5/6 member produces no RIG entry. Under CHKSCP, a faulty TIPM5 member produces a RIG entry with message 1 and its member text is unchanged. The TES entry carries message 10. Under UPDSCP, a faulty TIPM1 member is still backed up to QTEMP and logged with message 1, and a faulty TIPM6 member is still renumbered and logged with message 4.

@@ -139,11 +139,13 @@
 	/**
 	 * Log notes picked by position: 1 sequence error, 2 line-0 insert error, 3 line-0 delete
 	 * error, 4 source reordered, 5 to 7 start notes for check-only, UPDSCP and UPDALL, 9 source
-	 * differs from the copy; £iniztr may replace them with translated texts.
+	 * differs from the copy, 10 start note for CHKSCP; £iniztr may replace them with translated
+	 * texts.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Errori nei nr sequenza", "Errore ins. riga 0",
 			"Errore del. riga 0", "Sorgente riordinato", "Ricerca sorgenti errati", "Correggi scp e doc",
-			"Correggi tutti i src", "Errore nel confronto", "Src diverso da origine" })
+			"Correggi tutti i src", "Errore nel confronto", "Src diverso da origine",
+			"Ricerca src scp errati" })
 	private QArray<QCharacter> messages;
 	/**
 	 * Only the first element is set: the command that creates the QTEMP source file used as the
@@ -206,7 +208,8 @@
 	private QCharacter rteIndicator35;
 	/**
 	 * Entry parameter; UPDALL and UPDSCP enable renumbering, UPDSCP only for members of type TIPM5
-	 * or TIPM6, and any other value only checks and logs.
+	 * or TIPM6. CHKSCP checks and logs only members of those two types without renumbering, and
+	 * any other value checks and logs every member.
 	 */
 	@DataDef(length = 10)
 	private QCharacter userFunction;
@@ -349,9 +352,14 @@
 
 	/**
 	 * Reads one member in order and flags it when a sequence number does not rise; on error it
-	 * sets the note, may renumber and logs the member.
+	 * sets the note, may renumber and logs the member. Under CHKSCP members of other types than
+	 * TIPM5 and TIPM6 are skipped.
 	 */
 	public void elb2() {
+		// CHKSCP previews UPDSCP: members it would not renumber are neither read nor logged.
+		if (userFunction.eq("CHKSCP") && !isScpMember()) {
+			return;
+		}
 		seqError.eval(Specials.OFF);
 		// Blank start value, so the first record's number is compared against blanks.
 		lastSeqNumber.eval("");
@@ -396,21 +404,29 @@
 		}
 	}
 
+	/**
+	 * Reads the J/G03 attribute of the current member and tells whether it is one of the types
+	 * UPDSCP and CHKSCP work on, TIPM5 or TIPM6.
+	 */
+	private boolean isScpMember() {
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavt1.eval("MB");
+		oavModule.£oavp1.eval(sourceFile);
+		oavModule.£oavc1.eval(sourceMemberName);
+		oavModule.£oavc2.eval(userLibrary);
+		oavModule.£oavat.eval("J/G03");
+		oavModule.£oav();
+		return oavModule.£oavov.eq("TIPM5") || oavModule.£oavov.eq("TIPM6");
+	}
+
 	public void rupd() {
 		// The backup is taken before the type check, so it exists even when UPDSCP stops below.
 		cpysrc();
 		writeError.eval(Specials.OFF);
 		if (userFunction.eq("UPDSCP")) {
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("V");
-			oavModule.£oavt1.eval("MB");
-			oavModule.£oavp1.eval(sourceFile);
-			oavModule.£oavc1.eval(sourceMemberName);
-			oavModule.£oavc2.eval(userLibrary);
-			oavModule.£oavat.eval("J/G03");
-			oavModule.£oav();
 			// Members of other types return here, and the note stays at the sequence-error text.
-			if (oavModule.£oavov.ne("TIPM5") && oavModule.£oavov.ne("TIPM6")) {
+			if (!isScpMember()) {
 				return;
 			}
 		}
@@ -544,15 +560,19 @@
 		rteSearch.eval(new StringBuilder(String.valueOf(decModule.£deccd.qTrim().s())).append(" - ")
 				.append(decModule.£decde.s()).toString());
 		rteWhere.eval(userLibrary.qTrimr());
-		// The start note depends on the function: UPDALL gives message 7, UPDSCP 6, anything else
-		// 5.
+		// The start note depends on the function: UPDALL gives message 7, UPDSCP 6, CHKSCP 10,
+		// anything else 5.
 		if (userFunction.eq("UPDALL")) {
 			rteNote.eval(messages.get(7));
 		} else {
 			if (userFunction.eq("UPDSCP")) {
 				rteNote.eval(messages.get(6));
 			} else {
-				rteNote.eval(messages.get(5));
+				if (userFunction.eq("CHKSCP")) {
+					rteNote.eval(messages.get(10));
+				} else {
+					rteNote.eval(messages.get(5));
+				}
 			}
 		}
 		// Library, file and member are blank because this entry covers the whole library.
